TradeFavDo repeats every wire field number as a bare literal in three places: writing, sizing and reading. The type code 6 for bind_serial_list is repeated in two. Only comments ask that the copies agree. One mistyped digit would compile, then give a wrong size or drop a value into the wrong field, in an object that carries amounts and bank details. Each number should be stated once, readable beside the field it belongs to, including the unused 15. Encoded bytes, computed sizes, parsing results and the public members must all stay exactly as they are today.

TradeFavDo maps sixteen members to the wire format, and it does so by hand three times. The write branch calls things like output.writeString(14, this.bankName), the size branch calls ProtoSizeCalculator.computeStringSize(14, this.bankName), and the read switch has case 14 storing into tradeFavo.bankName. That is forty-eight literals for sixteen facts, and the link between each trio exists only in the reader's head and in a few comments.

The comments themselves show where the weakness sits. The header says the numbers must match across all branches. The size branch says a change to a field number must be repeated there. The list write says its 6 must match the one given to computeListSize. Three warnings about the same kind of agreement mean the code is leaning on discipline where the language can do the work.

None of the present numbers disagree. I check each member across the three branches and they line up: favType is 1 everywhere, needBankPay is 12 everywhere, bankLogoUrl is 16 everywhere. So this is not a repair of wrong output. It is a rewrite of how the mapping is expressed, and its first duty is to leave the encoded form untouched.

The cost of a slip is what makes it worthwhile. Suppose someone sizes bankLogoUrl under 15 while it is written under 16. In the protobuf encoding a tag for 15 takes one byte and a tag for 16 takes two, so the computed size probably comes out one byte short for every entry that has a logo URL. Nothing in the compiler objects to that, and an entry without a logo URL behaves perfectly, which makes the mistake easy to miss.

A slip in the switch is quieter still. If bankNo and bankName traded labels 13 and 14 there, both reads are strings, both succeed, and the two values simply land in each other's members. Sizes and written bytes look right, and only somebody comparing the parsed object with the source would notice.

I therefore want one private constant per field number, declared at the top of the class in wire order, with all three branches referring to it. Names follow the members they belong to, so FIELD_FAV_PRICE goes with favPrice and FIELD_BIND_SERIAL_LIST goes with bind_serial_list. A reader can then check a line by eye: the constant and the member on the same line should say the same thing, which a bare 10 or 11 never does. That matters most for favPrice and realFavFee, two adjacent doubles that are easy to confuse.

There is a useful side effect in the switch. A private static final int initialised with a literal is a constant expression, so it is legal as a case label, and Java rejects duplicate labels in one switch. Once every label is one of these constants, giving two fields the same number fails to compile. Today that check covers only the read side; with shared constants it also covers the numbers used for writing and sizing.

The 6 passed for the list needs the same treatment, but it is not a field number, so I keep it apart as BIND_SERIAL_LIST_TYPE with its own short comment. The comment says only what the code shows: writeRepeatedField and computeListSize both receive it and must receive the same value. With one definition behind both calls, the warning above the list write has nothing left to warn about and can go.

I consider going further and folding the repeated null checks into helpers that write or size a string only when it is set. That would shorten both branches, but it mixes a second purpose into a change whose value is that it can be verified line by line. A table of field descriptors driving all three branches is a larger step again, since the members have four different scalar kinds plus a list, and it would hide plain calls behind indirection. Constants give the agreement I am after while each branch keeps its shape.

Take an entry with favType 2 and bankLogoUrl "logo.png". Under the present lines the write branch calls writeInt32(1, 2) and writeString(16, "logo.png"), and the size branch adds computeInt32Size(1, 2) and computeStringSize(16, "logo.png"). Under the new lines the calls are written with FIELD_FAV_TYPE and FIELD_BANK_LOGO_URL, whose values are 1 and 16, so the arguments that arrive are identical. For an empty bind_serial_list both the writer and the size calculator still receive 17, 6 and the same list.

Reading behaves the same way. For number 17 the switch today reaches case 17 and appends reader.readBytes(17) to the list; afterwards it reaches case FIELD_BIND_SERIAL_LIST and appends the same thing. The read calls keep taking the variable number, which is already the matched value, so I see no reason to replace it. The gap at 15 also survives: no constant exists for it, no branch mentions it, and it still has no case. I move the remark about 15 up to the constants, because that is where somebody picking a number for a new field will look.

Several comments become untrue or awkward and have to move with the code. The header should say that the branches share the constants. The size branch should only warn about null checks, since those are still duplicated. Two comments speak of case 17, one before the list is cleared and one above the switch, and both should refer to the bind_serial_list case instead. The statement that scalars are not reset when parsing into a used object stays, because that behaviour is deliberately left alone here.

On compatibility, the public members and the constructor are not involved. FavListDo and FavorComposeInfo each hold a LinkedList of TradeFavDo and create entries with the no-argument constructor, and that keeps compiling and behaving as it does now. The constants are private, so they add nothing for other classes to depend on. The comment above them says that existing numbers must not be changed or reused, since a shared definition also makes a careless renumbering easier to carry out consistently, and peers or saved data may rely on today's values.

A test should pin the wire form, not the constants. I would fill every member with a distinct value, encode it, and compare against a fixed byte sequence captured from the present behaviour, because a round trip alone would still pass if a number were changed everywhere at once. Next to that, the computed size should equal the encoded length, both with all strings set and with all of them null. Parsing input with three entries under 17 should give three list entries in order, and input carrying a 15 should leave every member of a fresh object unaffected.

@@ -4,7 +4,8 @@
  * one op method chosen by opCode. Code 0 writes to a CodedWriter, 1 returns the size of that
  * output, 2 parses a byte array, and 3 stores one field read by number. The list is the one piece
  * of state that parsing resets, and it grows by one entry per field 17 read. Field numbers run 1
- * to 14, then 16 and 17, and must match across all branches.
+ * to 14, then 16 and 17; each is defined once as a FIELD_ constant that the write, size and read
+ * branches share.
  */
 package com.tencent.mm.plugin.wallet.model;
 
@@ -19,6 +20,36 @@
 import unnamed.CodedWriter;
 
 public class TradeFavDo extends BaseProtoBuf {
+	/*
+	 * Wire field numbers, in ascending order. The write, size and read branches of op all use
+	 * these, so a number is stated only here. They are part of the encoded format: do not change
+	 * an existing number or give it to another field.
+	 */
+	private static final int FIELD_FAV_TYPE = 1;
+	private static final int FIELD_FAV_SUB_TYPE = 2;
+	private static final int FIELD_FAV_PROPERTY = 3;
+	private static final int FIELD_FAVOR_TYPE_DESC = 4;
+	private static final int FIELD_FAV_ID = 5;
+	private static final int FIELD_FAV_NAME = 6;
+	private static final int FIELD_FAV_DESC = 7;
+	private static final int FIELD_FAVOR_USE_MANUAL = 8;
+	private static final int FIELD_FAVOR_REMARKS = 9;
+	private static final int FIELD_FAV_PRICE = 10;
+	private static final int FIELD_REAL_FAV_FEE = 11;
+	private static final int FIELD_NEED_BANK_PAY = 12;
+	private static final int FIELD_BANK_NO = 13;
+	private static final int FIELD_BANK_NAME = 14;
+	// Number 15 is not used: it is never written, and on read it has no case and falls through
+	// to -1.
+	private static final int FIELD_BANK_LOGO_URL = 16;
+	private static final int FIELD_BIND_SERIAL_LIST = 17;
+
+	/**
+	 * Type code of bind_serial_list. writeRepeatedField and computeListSize must be given the same
+	 * value, or the size will not match what is written.
+	 */
+	private static final int BIND_SERIAL_LIST_TYPE = 6;
+
 	public int favType;
 	public int favSubType;
 	public long favProperty;
@@ -54,107 +85,102 @@
 
 			// Fields 1 to 3 and 10 to 12 are primitives and are always written, so their zero
 			// values still appear in the output.
-			output.writeInt32(1, this.favType);
-			output.writeInt32(2, this.favSubType);
-			output.writeInt64(3, this.favProperty);
+			output.writeInt32(FIELD_FAV_TYPE, this.favType);
+			output.writeInt32(FIELD_FAV_SUB_TYPE, this.favSubType);
+			output.writeInt64(FIELD_FAV_PROPERTY, this.favProperty);
 
 			if (this.favorTypeDesc != null) {
-				output.writeString(4, this.favorTypeDesc);
+				output.writeString(FIELD_FAVOR_TYPE_DESC, this.favorTypeDesc);
 			}
 
 			if (this.favId != null) {
-				output.writeString(5, this.favId);
+				output.writeString(FIELD_FAV_ID, this.favId);
 			}
 
 			if (this.favName != null) {
-				output.writeString(6, this.favName);
+				output.writeString(FIELD_FAV_NAME, this.favName);
 			}
 
 			if (this.favDesc != null) {
-				output.writeString(7, this.favDesc);
+				output.writeString(FIELD_FAV_DESC, this.favDesc);
 			}
 
 			if (this.favorUseManual != null) {
-				output.writeString(8, this.favorUseManual);
+				output.writeString(FIELD_FAVOR_USE_MANUAL, this.favorUseManual);
 			}
 
 			if (this.favorRemarks != null) {
-				output.writeString(9, this.favorRemarks);
-			}
-			output.writeDouble(10, this.favPrice);
-			output.writeDouble(11, this.realFavFee);
-			output.writeInt32(12, this.needBankPay);
+				output.writeString(FIELD_FAVOR_REMARKS, this.favorRemarks);
+			}
+			output.writeDouble(FIELD_FAV_PRICE, this.favPrice);
+			output.writeDouble(FIELD_REAL_FAV_FEE, this.realFavFee);
+			output.writeInt32(FIELD_NEED_BANK_PAY, this.needBankPay);
 
 			if (this.bankNo != null) {
-				output.writeString(13, this.bankNo);
+				output.writeString(FIELD_BANK_NO, this.bankNo);
 			}
 
 			if (this.bankName != null) {
-				output.writeString(14, this.bankName);
-			}
-
-			// The logo URL uses number 16; no field 15 is written, and on read a 15 has no case
-			// and falls through to -1.
+				output.writeString(FIELD_BANK_NAME, this.bankName);
+			}
+
 			if (this.bankLogoUrl != null) {
-				output.writeString(16, this.bankLogoUrl);
-			}
-
-
-			// The 6 passed here must match the one given to computeListSize for field 17, or the
-			// size will not match what is written.
-			output.writeRepeatedField(17, 6, this.bind_serial_list);
+				output.writeString(FIELD_BANK_LOGO_URL, this.bankLogoUrl);
+			}
+
+			output.writeRepeatedField(FIELD_BIND_SERIAL_LIST, BIND_SERIAL_LIST_TYPE, this.bind_serial_list);
 			return 0;
 		}
 		// 检索序列化新对象的大小.
 		if (opCode == 1) {
 
 			int rwb = 0;
-			// Each line mirrors the write branch above; a change to a field number or a null check
-			// there must be made here too.
-			rwb += ProtoSizeCalculator.computeInt32Size(1, this.favType);
-			rwb += ProtoSizeCalculator.computeInt32Size(2, this.favSubType);
-			rwb += ProtoSizeCalculator.computeInt64Size(3, this.favProperty);
+			// Each line mirrors the write branch above. The field numbers are shared constants,
+			// but a change to a null check there must be made here too.
+			rwb += ProtoSizeCalculator.computeInt32Size(FIELD_FAV_TYPE, this.favType);
+			rwb += ProtoSizeCalculator.computeInt32Size(FIELD_FAV_SUB_TYPE, this.favSubType);
+			rwb += ProtoSizeCalculator.computeInt64Size(FIELD_FAV_PROPERTY, this.favProperty);
 			if (this.favorTypeDesc != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(4, this.favorTypeDesc);
+				rwb += ProtoSizeCalculator.computeStringSize(FIELD_FAVOR_TYPE_DESC, this.favorTypeDesc);
 			}
 			if (this.favId != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(5, this.favId);
+				rwb += ProtoSizeCalculator.computeStringSize(FIELD_FAV_ID, this.favId);
 			}
 
 			if (this.favName != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(6, this.favName);
+				rwb += ProtoSizeCalculator.computeStringSize(FIELD_FAV_NAME, this.favName);
 			}
 			if (this.favDesc != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(7, this.favDesc);
+				rwb += ProtoSizeCalculator.computeStringSize(FIELD_FAV_DESC, this.favDesc);
 			}
 			if (this.favorUseManual != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(8, this.favorUseManual);
+				rwb += ProtoSizeCalculator.computeStringSize(FIELD_FAVOR_USE_MANUAL, this.favorUseManual);
 			}
 			if (this.favorRemarks != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(9, this.favorRemarks);
-			}
-			rwb += ProtoSizeCalculator.computeDoubleSize(10, this.favPrice);
-			rwb += ProtoSizeCalculator.computeDoubleSize(11, this.realFavFee);
-			rwb += ProtoSizeCalculator.computeInt32Size(12, this.needBankPay);
+				rwb += ProtoSizeCalculator.computeStringSize(FIELD_FAVOR_REMARKS, this.favorRemarks);
+			}
+			rwb += ProtoSizeCalculator.computeDoubleSize(FIELD_FAV_PRICE, this.favPrice);
+			rwb += ProtoSizeCalculator.computeDoubleSize(FIELD_REAL_FAV_FEE, this.realFavFee);
+			rwb += ProtoSizeCalculator.computeInt32Size(FIELD_NEED_BANK_PAY, this.needBankPay);
 			if (this.bankNo != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(13, this.bankNo);
+				rwb += ProtoSizeCalculator.computeStringSize(FIELD_BANK_NO, this.bankNo);
 			}
 			if (this.bankName != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(14, this.bankName);
+				rwb += ProtoSizeCalculator.computeStringSize(FIELD_BANK_NAME, this.bankName);
 			}
 
 			if (this.bankLogoUrl != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(16, this.bankLogoUrl);
-			}
-
-			rwb += ProtoSizeCalculator.computeListSize(17, 6, this.bind_serial_list);
+				rwb += ProtoSizeCalculator.computeStringSize(FIELD_BANK_LOGO_URL, this.bankLogoUrl);
+			}
+
+			rwb += ProtoSizeCalculator.computeListSize(FIELD_BIND_SERIAL_LIST, BIND_SERIAL_LIST_TYPE, this.bind_serial_list);
 			return rwb;
 		}
 		// 反序列化
 		if (opCode == 2) {
-			// Clearing is needed because case 17 appends: parsing twice into the same object would
-			// otherwise double the list. Scalar fields are not reset, so any field missing from
-			// the input keeps its earlier value.
+			// Clearing is needed because the bind_serial_list case below appends: parsing twice
+			// into the same object would otherwise double the list. Scalar fields are not reset,
+			// so any field missing from the input keeps its earlier value.
 			this.bind_serial_list.clear();
 			CodedReader input = new CodedReader((byte[]) opArgs[0], this.unknownTagHandler);
 			for (int sz = BaseProtoBuf.getNextFieldNumber(input); sz > 0; sz = BaseProtoBuf.getNextFieldNumber(input)) {
@@ -170,59 +196,59 @@
 			CodedReader reader = (CodedReader) opArgs[0];
 			TradeFavDo tradeFavo = (TradeFavDo) opArgs[1];
 			int number = ((Integer) opArgs[2]);
-			// Scalar cases overwrite, so if a number repeats, the last value read wins. Case 17
-			// appends, so input that holds field 17 three times yields a list of three entries in
-			// input order.
+			// Scalar cases overwrite, so if a number repeats, the last value read wins. The
+			// bind_serial_list case appends, so input that holds that field three times yields a
+			// list of three entries in input order.
 			switch (number) {
-				case 1:
+				case FIELD_FAV_TYPE:
 					tradeFavo.favType = reader.readInt32(number);
 					return 0;
-				case 2:
+				case FIELD_FAV_SUB_TYPE:
 					tradeFavo.favSubType = reader.readInt32(number);
 					return 0;
 
-				case 3:
+				case FIELD_FAV_PROPERTY:
 					tradeFavo.favProperty = reader.readInt64(number);
 					return 0;
-				case 4:
+				case FIELD_FAVOR_TYPE_DESC:
 					tradeFavo.favorTypeDesc = reader.readString(number);
 					return 0;
-				case 5:
+				case FIELD_FAV_ID:
 					tradeFavo.favId = reader.readString(number);
 					return 0;
 
-				case 6:
+				case FIELD_FAV_NAME:
 					tradeFavo.favName = reader.readString(number);
 					return 0;
-				case 7:
+				case FIELD_FAV_DESC:
 					tradeFavo.favDesc = reader.readString(number);
 					return 0;
-				case 8:
+				case FIELD_FAVOR_USE_MANUAL:
 					tradeFavo.favorUseManual = reader.readString(number);
 					return 0;
-				case 9:
+				case FIELD_FAVOR_REMARKS:
 					tradeFavo.favorRemarks = reader.readString(number);
 					return 0;
-				case 10:
+				case FIELD_FAV_PRICE:
 					tradeFavo.favPrice = reader.readDouble(number);
 					return 0;
-				case 11:
+				case FIELD_REAL_FAV_FEE:
 					tradeFavo.realFavFee = reader.readDouble(number);
 					return 0;
-				case 12:
+				case FIELD_NEED_BANK_PAY:
 					tradeFavo.needBankPay = reader.readInt32(number);
 					return 0;
 
-				case 13:
+				case FIELD_BANK_NO:
 					tradeFavo.bankNo = reader.readString(number);
 					return 0;
-				case 14:
+				case FIELD_BANK_NAME:
 					tradeFavo.bankName = reader.readString(number);
 					return 0;
-				case 16:
+				case FIELD_BANK_LOGO_URL:
 					tradeFavo.bankLogoUrl = reader.readString(number);
 					return 0;
-				case 17:
+				case FIELD_BIND_SERIAL_LIST:
 					tradeFavo.bind_serial_list.add(reader.readBytes(number));
 					return 0;
 			}
